The customer-service page always opens without any hint of the player's language. The URL carries only the device id, the app id and the platform type. The page therefore cannot tell which language the game is running in and shows its own default, even for players whose device or game is set to another language.

The support page should be told the language and region of the screen it is opened from, such as zh-CN or en. Where no usable locale exists, the page should open exactly as it does today.

Today realOpenCustomerService wraps the caller's context for the plugin and looks up IWebViewService. It then hands showWebView a title, the URL from getCustomerServiceUrl(did) and a bundle carrying common_params_override. getCustomerServiceUrl knows only the device id and builds the rest from constants and UnionManager's union config. It appends device_id, aid and platform_type=lysdk, and nothing else. Nothing about the player's locale ever reaches the page. If the support site can localise itself, it has no input to localise from and falls back to whatever it shows by default.

The information is already in hand at the point where the URL is built. realOpenCustomerService holds a non-null, wrapped Context, because it returns early when the wrap gives null. That context's resources carry a Configuration with the locale the screen is rendered in. What is missing is a way to pass it into getCustomerServiceUrl and turn it into a query parameter.

I want the language to come from the context the page is opened from, not from Locale.getDefault(). Games often switch language in-app by changing the activity's configuration rather than the JVM default. The caller's context reflects that choice, while the process default may still say the system language. The title uses a different source: the application context wrapped for the plugin. I do not copy that for the locale. The application context is probably created once and can lag behind an in-app language switch, which is the opposite of what I want here. The wrapped caller context is probably backed by the caller's own configuration, but that still needs to be checked against ZeusTransformUtils.

For the format, I build a tag from Locale.getLanguage() and Locale.getCountry() joined by a hyphen, and use just the language when the country is empty. Locale.toLanguageTag() would be neater, but it is not available on the oldest Android levels a game SDK usually supports. Both parts are plain ASCII letters, so the value needs no URL encoding. That keeps getCustomerServiceUrl a simple chain of appends, as it is today.

I put the extraction in its own private method, getCustomerServiceLanguage, rather than inline in realOpenCustomerService. That keeps the URL builder independent of Android types. It also lets the language lookup return null cleanly for any missing piece: a null context, null resources, a null configuration, a null locale or an empty language. getCustomerServiceUrl gains a second parameter, and when that parameter is null the lang parameter is simply not appended. The URL then comes out character for character as it does now. This matters because a context with no locale must not end up with lang=null in the query, the way did already would if getDid returned null.

The new parameter goes after platform_type, so device_id, aid and platform_type keep their order and values. A server that ignores unknown parameters sees exactly what it saw before. One that understands lang gains the hint. I name the parameter lang because it is short and is the name support pages commonly read. Whether this particular site honours it is for the site to decide, and the client has no other channel to pass it.

Every method in this class opens by offering the call to PatchProxy, and the header comment states that. So the new helper follows the same shape: it passes its argument array, gets its own key, and returns the patched String when a result comes back. getCustomerServiceUrl now takes two arguments, so its proxy call passes both and gets a fresh key. A hotfix written against the one-argument form should not be routed to the new signature. realOpenCustomerService computes the language before building the bundle and passes it through. Its guard, lookup and logging order stay as they are, and service_click is still sent only after showWebView returns.

The header comment says realOpenCustomerService loads the URL built by getCustomerServiceUrl. I extend that sentence to say the URL now also carries the language of the opening context. The javadoc on getCustomerServiceUrl names its inputs, so it gains the language as well. Both would otherwise be incomplete. New imports are needed for android.content.res.Configuration and java.util.Locale.

Here are two examples. Say did is 7001 and the union config's appId prints as 1128, and the context is in Simplified Chinese for mainland China. Today the page loads https://cs.site01.example/?device_id=7001&aid=1128&platform_type=lysdk. Afterwards it loads the same string followed by &lang=zh-CN. With an English locale whose country is empty, the suffix is &lang=en. With a configuration whose locale is null, the URL is identical to today's.

One edge is locales whose getLanguage() returns legacy codes, such as iw for Hebrew on older runtimes. I pass those through as they are rather than mapping them. Any mapping would be a guess about what the site expects, and the raw code is what the platform reports. Another edge is a context whose resources are replaced by plugin resources during wrapping. If the plugin resources kept their own stale configuration, the tag would lag behind the game. The null checks keep this from crashing, but it is worth checking on a device that switches language in-game.

A test should pin down a few things. getCustomerServiceUrl with a null language returns exactly the current three-parameter string. With "zh-CN" it appends &lang=zh-CN after platform_type=lysdk. getCustomerServiceLanguage returns "zh-CN" for Locale.SIMPLIFIED_CHINESE, "en" for a Locale built from "en" alone, and null for a context whose configuration locale is null. One more check on realOpenCustomerService with a stub IWebViewService should confirm three things: the URL handed to showWebView carries the context's language, the bundle still holds common_params_override set to true, and service_click is still sent after the page is shown.

@@ -3,13 +3,16 @@
  * unread-message work to UnreadMsgManager. To open the page, openCustomerService wraps the
  * caller's context for the plugin and takes the device id. realOpenCustomerService then wraps the
  * context again and looks up IWebViewService. It shows a page titled from a plugin string
- * resource, loads the URL built by getCustomerServiceUrl, and logs the click. queryUnreadMsgCount
- * and getUnreadMsgCountLiveData both work on the one shared UnreadMsgManager.instance. Every
+ * resource, loads the URL built by getCustomerServiceUrl, and logs the click. The URL also carries
+ * the language of the context the page is opened from, when that context has a usable locale.
+ * queryUnreadMsgCount and getUnreadMsgCountLiveData both work on the one shared
+ * UnreadMsgManager.instance. Every
  * method first offers the call to PatchProxy and returns early when a patch result comes back.
  */
 package com.bytedance.ttgame.tob.optional.union.customer.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger;
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * On line customer service .
  */
@@ -124,6 +129,9 @@
         // is shown and no service_click log is sent.
         IWebViewService webViewService = (IWebViewService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IWebViewService.class), IWebViewService.class, "jaldalix.plugin.union");
         if (webViewService != null) {
+            // The language is taken from the context the page opens on, so an in-game language
+            // switch applied to that context reaches the support page.
+            String language = getCustomerServiceLanguage(context);
             Bundle bundleExtra = new Bundle();
             // The common_params_override flag is passed to the web view service together with the
             // URL.
@@ -132,7 +140,7 @@
             // not from the caller's context.
             webViewService.showWebView(context,
                     ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.usdk_customer_customer_service, "string", "usdk_customer_customer_service")),
-                    getCustomerServiceUrl(did),
+                    getCustomerServiceUrl(did, language),
                     bundleExtra
             );
             // The log is sent only after showWebView returns without throwing.
@@ -141,10 +149,11 @@
     }
 
     /**
-     * Builds the support page URL from the device id and the union config's appId.
+     * Builds the support page URL from the device id, the union config's appId and, when one is
+     * known, the language the page should be shown in.
      */
-    private String getCustomerServiceUrl(String did) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{did}, this, changeQuickRedirect, false, "765122b2514ba03478204d251e8d1345");
+    private String getCustomerServiceUrl(String did, String language) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{did, language}, this, changeQuickRedirect, false, "b47e1c90d3a25f68e0c14a7b92d6f35e");
         if (patchProxyResult != null) {
             return (String) patchProxyResult.result;
         }
@@ -154,6 +163,39 @@
                 .append("&aid=").append(UnionManager.getInstance().getUnionConfig().appId)
                 .append("&platform_type=")
                 .append("lysdk");
+        // Without a usable locale the lang parameter is left out, so the page falls back to its
+        // own default language as before.
+        if (language != null) {
+            builder.append("&lang=").append(language);
+        }
         return builder.toString();
     }
+
+    /**
+     * Returns the language tag, such as "zh-CN" or "en", of the locale the given context is
+     * rendered in, or null when the context carries no usable locale.
+     */
+    private String getCustomerServiceLanguage(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "3c8e0f4a9b1d27e6a5f0c2d4b8e91a7f");
+        if (patchProxyResult != null) {
+            return (String) patchProxyResult.result;
+        }
+        if (null == context || null == context.getResources()) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null == configuration ? null : configuration.locale;
+        if (null == locale) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (null == language || language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (null == country || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
